When a patch succeeds and a restart is needed, the app waits for the next screen-off broadcast before killing itself. If the screen is already dark at that moment, no broadcast comes until the user wakes the device and turns it off again. The restart should happen right away in that case.

After a successful patch, when checkIfNeedKill(result) is true, onPatchResult registers a ScreenOffReceiver and relies on ACTION_SCREEN_OFF to call killAppInBackground. That broadcast is sent only when the screen goes from on to off. Patch runs often finish in the background, for example while the phone lies locked with its screen dark. In that case the state the code waits for has already been reached, but the event that signals it has already passed. The old process keeps running unpatched until the user wakes the device, possibly uses the app on the old code, and then turns the screen off again.

The fix is to ask PowerManager whether the screen is dark before registering the receiver. If it is, the process is killed at once through the same killAppInBackground path. Otherwise the receiver is registered as it is today. I keep the receiver for the screen-on case rather than replacing it with polling or a timer, because the screen-off broadcast is still the right trigger there. I use fully qualified android.os names for PowerManager and Build, as the file already does with android.os.Process, so no imports change. PowerManager.isInteractive exists only from KITKAT_WATCH onward, so older devices fall back to the deprecated isScreenOn. A missing PowerManager counts as "screen on", which keeps today's behaviour.

The javadoc on killAppInBackground says it is reached only from the screen-off callback. That is no longer true, so I correct it, along with the comment above the checkIfNeedKill branch. The return after killAppInBackground is defensive, because killProcess does not come back. Failed patches and the "already installed" branch are not affected.

Take a successful patch that finishes while the device is locked, on API 30. Today pm.isInteractive() would be false, yet a receiver is registered and nothing happens until a full wake and sleep cycle. With the new check, isScreenOff returns true and the process is killed immediately. With the screen on, isInteractive() is true, so the receiver is registered and the kill happens on the next screen-off, as now. A test should cover both branches with a stubbed PowerManager.

@@ -32,11 +32,28 @@
 
     /**
      * Ends the current process outright with killProcess on its own pid. Nothing after this call
-     * runs, and it is reached only from the screen-off callback.
+     * runs. It is reached from the screen-off callback, or directly when the screen is already dark
+     * once a patch that needs a restart succeeds.
      */
     private void killAppInBackground() {
         com.tencent.tinker.lib.util.TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Reports whether the screen is dark right now. In that case no ACTION_SCREEN_OFF broadcast
+     * arrives until the user turns the screen on and off again.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
     }
 
     @Override
@@ -71,8 +88,14 @@
             // rawPatchFilePath.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
-            // Restart the process once the screen turns off.
+            // Restart the process while the screen is dark: at once if it already is, otherwise
+            // once it turns off.
             if (checkIfNeedKill(result)) {
+                if (isScreenOff(getApplicationContext())) {
+                    com.tencent.tinker.lib.util.TinkerLog.i(TAG, "tinker screen already off, restart process now");
+                    killAppInBackground();
+                    return;
+                }
                 com.tencent.tinker.lib.util.TinkerLog.i(TAG, "tinker wait screen to restart process");
 
                 // The constructor registers the receiver against the application context, so the
